When navigation saves or deletes a station bookmark through `EvbeLioBridge`, only the navigation caller learns that it worked. App code that shows bookmarks has no way to hear about the change from the bridge, so it can keep showing outdated entries.

Let the app optionally register a `StationBookmarkListener` in Koin. It should be told the id of each bookmark saved, and the id and category of each one deleted, but only after the operation succeeds. A failing listener must not alter the result navigation receives. Apps that register nothing should see the same results as today.

The bridge sits between the navigation module and the app, and the two bookmark methods are where navigation changes data that belongs to the app. At present the success branch of `saveBookmarkStation` is simply `Result.success(Unit)`, and the success branch around `bookmarkDeleteUseCase` is the same. The `Unit` goes back to the navigation caller, and the bridge tells nobody else that a bookmark has changed.

That matters because the caller and the interested party are on different sides. Navigation already knows what it asked for, whereas an app screen that lists bookmarks does not. The use cases may have some signalling of their own, which still has to be checked, but the bridge itself offers no hook. The bridge is also the one place that knows the change came from navigation, so a notification here has a clear meaning.

I want the hook to be optional and to leave construction alone. `EvbeLioBridge` is declared without constructor parameters, and a defaulted parameter would look harmless. However, a Koin definition that uses a constructor reference would then see a one-argument constructor and could try to resolve that argument. I do not know how the bridge is registered, so I prefer a design that works whichever way it is done.

The class is already a `KoinComponent`, which gives it `getKoin()`. Calling `getOrNull<StationBookmarkListener>()` on that returns the registered listener, or null when there is no definition. An ordinary `inject` delegate would be wrong here, because it throws on first access when nothing is registered, and that would turn an optional feature into a requirement.

I resolve the listener at each bookmark change rather than keeping it in a lazy property. A lazy property would remember a null from the first change, so a listener from a Koin module loaded later would never be heard. Bookmark changes are rare user actions, so one lookup per change costs little. It also keeps the header's statement that the class holds no mutable state true without any qualification.

The listener gets two methods instead of one with a nullable category. Saving takes only an `id`, while deleting takes an `id` and a `bookmarkCategory`, so a single method would need null to mean "saved" or "unknown". Both methods have empty default bodies, so an implementation that cares only about deletions need not write the other. The delete callback uses `DataPlaceCategory` and receives the same `bookmarkCategory` value that is passed to the use case, so app code is not forced to handle the navigation category type.

The delicate part is where the callback runs. The success branch sits inside the `try`, and the KDoc on `saveBookmarkStation` says that exceptions from the call end up as `Result.failure`. If I invoked the listener there directly and it threw, a bookmark that had really been saved would be reported to navigation as failed. The user might then repeat an action that had already worked.

For that reason a small private helper does both the lookup and the call inside its own `try`, and logs whatever is thrown. It catches `Throwable`, because anything narrower would let an `Error` reach the outer handler and become a failure again. It deliberately does not rethrow `CancellationException`. The callbacks do not suspend, so such an exception from a listener says nothing about the bookmark call, and passing it on would make a completed change look cancelled. Cancellation of the use case itself never enters the helper and is still handled by the outer `catch`.

Take `saveBookmarkStation(id = 42)` with a use case that returns `Result2.Success`. Under the present lines the caller gets `Result.success(Unit)` and nothing else happens in the bridge. Under the new lines a registered listener first receives `onStationBookmarkSaved(42)`, and then the caller gets the same `Result.success(Unit)`. If that listener throws an `IllegalStateException`, the exception is logged and the result is still a success. With no listener registered, the helper finds null and does nothing.

For a deletion, suppose `id` is 7, the category is `WORK`, and the use case returns `Result2.Error`. Both before and after, the branch throws `result.throwable`, and no callback is made because the announcement lives only in the success branch. If the same call succeeds, the listener receives `onStationBookmarkDeleted(7, DataPlaceCategory.WORK)` before the caller receives its result. That order means app state can already be refreshed when navigation continues, but it also means that a slow listener delays navigation. The callback runs synchronously on whatever thread the bookmark call resumes on, so the interface documentation has to ask implementers to return quickly and to switch threads themselves if they touch views.

The comments need attention too. The header describes what the bridge does, so it should mention the announcement and that it is optional. The KDoc on `saveBookmarkStation` says that exceptions from the use case call become failures, which remains true, but a reader will wonder about listener exceptions, so I state there that they do not affect the result.

Tests should start a Koin context with fake use cases and a recording listener. They should check that a successful save yields exactly one saved callback with the right id, and that a successful delete yields exactly one deleted callback with the right id and category. They should also check that an error result or a cancelled use case yields none. A throwing listener must leave `Result.success(Unit)` intact for both methods, and both methods must work with no listener defined. One more case should register the listener after a first bookmark change and confirm that the second change reaches it, because that pins down the lookup per change.

@@ -5,6 +5,10 @@
  * into a Kotlin Result, converting any payload with toNavi. The navigation and recent-search
  * methods hand off directly to ElectroContext or ElectroNavigator. The class keeps no mutable
  * state of its own.
+ *
+ * Bookmark changes that navigation completes through this bridge are also announced to the app's
+ * StationBookmarkListener. Registering one in Koin is optional, and without it the bookmark methods
+ * only return their result.
  */
 package app.electro
 
@@ -34,6 +38,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * Lets the app react to station bookmarks that navigation saves or deletes through EvbeLioBridge,
+ * for example by reloading a bookmark list. To receive the calls, register an implementation in
+ * Koin under this type.
+ *
+ * The methods are called only after the change has succeeded, and before navigation receives its
+ * result. They run synchronously on the thread of the bookmark call, so an implementation should
+ * return quickly and switch threads itself if it touches views.
+ */
+interface StationBookmarkListener {
+    /**
+     * The station with this id has been bookmarked.
+     */
+    fun onStationBookmarkSaved(id: Int) {}
+
+    /**
+     * The bookmark with this id has been deleted from the given category.
+     */
+    fun onStationBookmarkDeleted(id: Int, bookmarkCategory: DataPlaceCategory) {}
+}
 
 class EvbeLioBridge : NaviElectroBridge, KoinComponent {
     /**
@@ -104,11 +129,17 @@
      * Unlike the other lookups, this method rethrows a Result2.Error into its own catch. As a
      * result, both error results and exceptions from the use case call end up as Result.failure
      * after being logged.
+     *
+     * A successful save is announced to the StationBookmarkListener before this method returns. An
+     * exception from the listener does not affect the result.
      */
     override suspend fun saveBookmarkStation(id: Int): Result<Unit> = run {
         try {
             when (val result = bookmarkSaveUseCase(id = id)) {
-                is Result2.Success -> Result.success(Unit)
+                is Result2.Success -> {
+                    announceBookmarkChange { onStationBookmarkSaved(id = id) }
+                    Result.success(Unit)
+                }
                 is Result2.Error -> throw result.throwable
             }
         } catch (e: CancellationException) {
@@ -137,7 +168,12 @@
         // rethrown and every other failure is returned.
         try {
             when (val result = bookmarkDeleteUseCase(id = id, bookmarkCategory = bookmarkCategory)) {
-                is Result2.Success -> Result.success(Unit)
+                is Result2.Success -> {
+                    announceBookmarkChange {
+                        onStationBookmarkDeleted(id = id, bookmarkCategory = bookmarkCategory)
+                    }
+                    Result.success(Unit)
+                }
                 is Result2.Error -> throw result.throwable
             }
         } catch (e: CancellationException) {
@@ -146,6 +182,22 @@
             e.printStackTrace()
             Timber.e("${Unit}")
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Calls the app's StationBookmarkListener, or does nothing when Koin has no definition for it.
+     * The listener is looked up on every change, so one that is registered late is still found.
+     *
+     * The bookmark has already changed at this point. Anything the listener throws is therefore
+     * logged and kept away from the caller, which would otherwise report a completed change as
+     * failed or cancelled.
+     */
+    private fun announceBookmarkChange(announce: StationBookmarkListener.() -> Unit) {
+        try {
+            getKoin().getOrNull<StationBookmarkListener>()?.announce()
+        } catch (e: Throwable) {
+            Timber.e(e, "StationBookmarkListener failed after a completed bookmark change")
         }
     }
 
